Collecting the entry point flow from `bindAndGetUgapServiceEntryPointAsync` delivers one value and then releases the service immediately, so a caller who wants to keep using the entry point does so on a service that is already unbound. Callers need a way to ask for the service to stay bound while they collect, and to be told when it disconnects and when it connects again. A kept flow should end if its binding dies. Overlapping collections must each release their own binding and never another's. Callers that ask for nothing new keep the single value and immediate release.

Today the flow is strictly one-shot. `onServiceConnected` sends the entry point and calls `close()`, and `onServiceDisconnected` sends null and calls `close()`. Closing the channel runs the `awaitClose` block, which calls `unbindService`. The collector therefore receives an `IServiceEntryPoint` at about the moment the binding behind it is released. Once no client is bound, Android is free to stop the service, so any longer work on that entry point relies on luck or on some other binding.

What is missing is a way to tie the binding to the lifetime of the collection. A cold flow already suits this well: if the channel stays open, `awaitClose` stays suspended, and cancelling the collector runs the same unbinding code. So I do not need a separate release method. I only need the callbacks to stop closing the channel when the caller asks for that.

I make this an optional parameter of the existing function, `keepBound`, with false as its default. A constructor setting would impose one choice on every collector of the same binder. The Hilt module and the tests also build `UgapBinder` with three arguments, and that should not change. A second function would have to repeat the whole `ServiceConnection`, or move it elsewhere, for a difference of a few conditions. With the default, a Kotlin call without arguments still compiles and still gets one value followed by completion.

A kept binding makes one existing weakness much more serious. `serviceConnection` and `serviceBound` are fields of the binder, yet each collection writes them and each `awaitClose` block reads them. Suppose collection A binds with connection A, then collection B binds with connection B before A finishes. When A closes, `serviceBound` is true and `serviceConnection` holds connection B, so A unbinds B. The fields then become false and null, so B unbinds nothing when it ends, and connection A is never released.

While each collection lasts only until its first callback, that overlap is short. Once a collection can last as long as a screen, it becomes an ordinary situation. I therefore drop both fields. The result of `bindService` becomes a local value, and `awaitClose` unbinds `ugapServiceConnection`, which the block captures directly. In the same example, A now unbinds connection A and B unbinds connection B, in whichever order they end. This correction also applies to default collections, and it is the only difference in behaviour that they get, apart from log output.

Disconnection needs some care. `onServiceDisconnected` means that the process hosting the service has gone, but the binding itself remains, and Android calls `onServiceConnected` again when the service is running again. Closing there would throw away a recovery that the platform provides for free. With `keepBound` the null is therefore an intermediate value meaning that the old entry point must no longer be used, and the next non-null value replaces it. The element type is already nullable, so the signature needs no new result type.

A binding can also die for good, for instance when the application that provides the service is updated. Android reports this through `onBindingDied`, and such a connection never connects again. A kept flow that ignored it would stay open with nothing left to deliver. I override that callback and close the flow when `keepBound` is true, so the collector sees normal completion, the dead connection is unbound, and the caller can collect again to bind afresh. In the default mode the callback only writes a log line, because that mode does not react to it today and I have no reason to alter it.

Take a service that connects with entry point E1, loses its process, and then connects with E2. The present code emits E1, completes and unbinds, so the collector never learns about the rest. With `keepBound = false` the result is the same: E1, then completion. With `keepBound = true` the collector gets E1, null, E2, and the unbinding happens when it cancels or when the binding dies.

A `bindService` call that returns false is left as it is in both modes: no callback comes, the flow waits for cancellation, and `awaitClose` skips `unbindService` because `serviceBound` is false. The message about `ugapServiceConnection` being set to null goes away, since there is no longer a field to reset. The comments that speak of a single value or describe the fields have to follow the new behaviour as well.

Tests should pin down the default first: one entry point, completion, one unbind. For the kept mode they should drive connect, disconnect and connect again, expect E1, null and E2 with no unbind in between, and then expect exactly one unbind on cancellation. Another case should call `onBindingDied` and expect completion. The last one should start two overlapping collections, end the first, and check that only its own connection is unbound while the second still receives values.

@@ -1,9 +1,9 @@
 /*
  * Binds to the service named by BoundServiceProvider and exposes the result as a cold Flow. Each
- * collection builds a new ServiceConnection, records it in serviceConnection and calls bindService
- * with the configuration key and target environment as extras. The first callback, connect or
- * disconnect, sends one value and closes the flow. The awaitClose block then unbinds if binding
- * succeeded.
+ * collection builds a new ServiceConnection of its own and calls bindService with the configuration
+ * key and target environment as extras. By default the first callback, connect or disconnect, sends
+ * one value and closes the flow. With keepBound the flow stays open and sends a value on every
+ * connect and disconnect. In both cases the awaitClose block unbinds if binding succeeded.
  */
 package fr.velbemex.sdkidfm.libraries.nfcservices.infrastructure.service.binder
 
@@ -31,14 +31,15 @@
     private val configurationsRepository: SdkConfigurationsRepository,
 ) {
     /**
-     * Both fields are set by a running collection and read by its awaitClose block, so they are
-     * what decides whether to unbind.
+     * Binds to the service and emits its entry point. Every collection owns its binding, so
+     * collections that overlap do not unbind each other.
+     *
+     * @param keepBound when false, the flow emits one value, completes and unbinds the service. When
+     * true, the service stays bound until the collector cancels or the binding dies: the flow emits
+     * null when the service disconnects and a new entry point when it connects again.
      */
-    private var serviceConnection: ServiceConnection? = null
-    private var serviceBound: Boolean = false
-
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun bindAndGetUgapServiceEntryPointAsync(): Flow<IServiceEntryPoint?> {
+    fun bindAndGetUgapServiceEntryPointAsync(keepBound: Boolean = false): Flow<IServiceEntryPoint?> {
         // Nothing happens until the flow is collected; cancelling the collector also runs the
         // awaitClose block.
         return callbackFlow {
@@ -49,15 +50,18 @@
 
                     val serviceEntryPoint = boundServiceProvider.getServiceEntryPoint(service)
 
-                    // Sends the entry point before close, so the collector gets it as the flow's
-                    // single value.
+                    // Sends the entry point before any close, so the collector gets it first. It is
+                    // the flow's single value unless keepBound is set.
                     val sendChannelResult = trySendBlocking(serviceEntryPoint)
                     if (sendChannelResult.isFailure) {
                         Log.d(LOG_TAG, "error when sending service entry point", sendChannelResult.exceptionOrNull())
                     }
                     // Closing ends the flow after one value, which runs awaitClose and unbinds the
-                    // service right away.
-                    close()
+                    // service right away. With keepBound the flow stays open, so the service stays
+                    // bound while the collector uses the entry point.
+                    if (!keepBound) {
+                        close()
+                    }
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
@@ -68,10 +72,23 @@
                     if (sendChannelResult.isFailure) {
                         Log.d(LOG_TAG, "Error when sending null")
                     }
-                    close()
+                    // With keepBound the binding is still alive here: Android calls
+                    // onServiceConnected again once the service is back.
+                    if (!keepBound) {
+                        close()
+                    }
+                }
+
+                override fun onBindingDied(name: ComponentName) {
+                    Log.d(LOG_TAG, "onBindingDied")
+
+                    // A dead binding never connects again, so a flow that was kept open ends here
+                    // and awaitClose unbinds.
+                    if (keepBound) {
+                        close()
+                    }
                 }
             }
-            serviceConnection = ugapServiceConnection
 
             Log.d(LOG_TAG, "Binding UGAP Service... ${boundServiceProvider.serviceClass}")
             // When no target is configured, either because targetEnv or its target is null, the
@@ -81,7 +98,7 @@
 
             // bindService returns false if the service can't be bound; then no callback comes and
             // the flow stays open until the collector cancels.
-            serviceBound = application.bindService(
+            val serviceBound = application.bindService(
                 Intent(application, boundServiceProvider.serviceClass)
                     // UGAP SDK configuration key
                     .putExtra(BindingKeys.CONFIGURATION_KEY.name, "YOUR_UGAP_CONFIGURATION_KEY")
@@ -95,15 +112,10 @@
             // Runs when the channel is closed by a callback or by cancellation, and unbinds only
             // if bindService returned true.
             awaitClose {
-                Log.d(LOG_TAG, "ugapServiceConnection set to null")
                 if (serviceBound) {
-                    serviceConnection?.apply {
-                        Log.d(LOG_TAG, "unbinding")
-                        application.unbindService(this)
-                        serviceBound = false
-                    }
+                    Log.d(LOG_TAG, "unbinding")
+                    application.unbindService(ugapServiceConnection)
                 }
-                serviceConnection = null
             }
         }
     }
